A secure configuration request built with BMA on only gets its epoxy headers if its URL is asked for first. If the headers are asked for first, they come out in the ordinary form, while the URL still points at the epoxy endpoint, so the two halves of the request disagree and nothing signals it. The headers should always suit the endpoint that the request was built for, in whatever order the two are read, and the request should count as an epoxy one from the outset. Asking for the URL should not alter the request. BMA-off requests must keep their present URL and headers.

The BMA flag is handed to the constructor and kept in the final field bmaEnabled, so the endpoint is settled the moment the object exists. The header set is not settled then. getRequestHeaders looks at isEpoxyRequest(), and the mark behind that method is set to true inside getURL(String fiid, String userGuid), in the branch for BMA. The URL depends on a fixed field, while the headers depend on whether somebody has already asked for the URL.

The existing comment on getURL says as much: getURL must run before getRequestHeaders for the epoxy headers to be added. That is an honest warning, but it describes a trap. A method named like a getter changes the request, and a second getter silently gives a different answer depending on it. No exception or return value tells the caller that the order was wrong.

Take new SecureConfigRequest(true) and call getRequestHeaders() first. Under the present lines the mark has not been set by this class, so assuming it starts out false, addHeadersForEpoxyLoginAPI is skipped. The map gets the accept header and the alternate credentials header on top of what the base class supplies, but this class adds no institutionId, no transaction ID, no app identifier and no session ID. A following getURL() then returns the base URL plus the secure_config_epoxy path. The request goes to the epoxy endpoint with headers that were not adapted for it. Calling getRequestHeaders() again after that does give the epoxy set, so the same object answers the same question in two ways.

With the new lines the same sequence gives the adapted map on the first call, because the check reads bmaEnabled, which is true from construction. The URL that follows is the same epoxy URL as before. When getURL runs first, the headers are adapted today and remain adapted, so callers that already follow the documented order see the same behaviour.

For new SecureConfigRequest(false), getURL("1234", "abc") formats secure_config_url_v3 with those two values both before and after. The header check is false, so the map is returned without the epoxy additions. The constructor does not touch the epoxy mark in this case, which leaves whatever default the base class gives it. I prefer that to passing false explicitly, since this class has never written false there and there is no reason to start.

The smallest fix would be to move the setEpoxyRequest(true) call into the constructor and leave the header check on isEpoxyRequest(). That cures the ordering problem, but it keeps two sources of truth: a final field for the URL and a settable mark for the headers. Reading bmaEnabled in both places means they cannot drift apart, even if something changes the mark later. The cost is that setting the mark by hand on a BMA-off request no longer brings in the epoxy headers. That combination would send epoxy headers to the v3 endpoint, so I see it as the same mismatch from the other side.

I still want the mark set, and set early. The base class offers it, so other code probably consults it, perhaps including the base getRequestHeaders that runs before this class adds anything. Setting it in the constructor means such code sees the right value from the start. The visible consequence is that isEpoxyRequest() is already true right after construction with BMA on, rather than only after the first getURL. Whether anything relies on the earlier value still has to be checked, though it seems unlikely. The constructor already calls setMethodType and setContentType, so one more setter there suits the class, and I place it after the field assignment so that the object's own state is complete first.

Another option would be to have getRequestHeaders call getURL() just for its side effect. That would hide the dependency rather than remove it, and it would format a URL only to throw it away. An exception when the order is wrong would be worse still, because it would turn a quiet mismatch into a failure for a caller who has done nothing unreasonable.

Once getURL no longer sets the mark, each branch only chooses a path, so the local variable and the else can go and each case returns directly. Both returns still put mStrBaseUrl in front, so the strings are identical. Its signature stays, and so do both constructors; the program's request factory creates this class through the constructor without arguments, and that keeps compiling and delegating as it does now.

Several comments need to follow the behaviour. The class comment credits getURL with marking the request, and the getURL comment states the ordering rule; both would become false. The comment on the field should say that it governs the headers as well as the endpoint, and the one on addHeadersForEpoxyLoginAPI can say when it is applied. While I am at the getURL comment, it is worth noting that the epoxy path uses neither argument, since the method's parameters suggest otherwise.

A test should build the request with true and read the headers before the URL, checking that institutionId is present, then do it in the opposite order and expect the same set of keys. Keys are the right thing to compare, because the transaction ID is a new UUID on each call. A second case with false should check that institutionId is not added in either order and that the formatted URL carries both arguments. A third should check that isEpoxyRequest() is true straight after construction with true.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's secure configuration as JSON with a GET and parses either reply with
- * UserConfigResponseHandler. The BMA flag, fixed at construction, chooses between two endpoints.
- * With BMA on, getURL uses the secure_config_epoxy path and marks the request as epoxy, and
- * getRequestHeaders then reworks the headers for that API. With BMA off, the secure_config_url_v3
- * template takes the FI ID and customer GUID.
+ * UserConfigResponseHandler. The BMA flag, fixed at construction, chooses between two endpoints
+ * and the header set that goes with each. With BMA on, the constructor marks the request as epoxy,
+ * getURL uses the secure_config_epoxy path and getRequestHeaders reworks the headers for that API.
+ * With BMA off, the secure_config_url_v3 template takes the FI ID and customer GUID, and the
+ * epoxy headers are left out. The URL and the headers may be asked for in any order.
  */
 package com.banking.bankinglibrary.model.request;
 
@@ -27,7 +28,8 @@
 public class SecureConfigRequest extends GatewayServiceRequest
 {
     /**
-     * Final, so one instance always targets the same endpoint.
+     * Final, so one instance always targets the same endpoint. Both getURL and getRequestHeaders
+     * decide by this field, which keeps the headers in step with the endpoint.
      */
     private final boolean bmaEnabled;
 
@@ -36,12 +38,20 @@
         this(Utils.isBmaEnabled());
     }
 
+    /**
+     * With BMA on, the request is marked as epoxy here, so that the mark is in place before
+     * anyone asks for the URL or the headers.
+     */
     @SuppressWarnings("WeakerAccess")
     public SecureConfigRequest(boolean bmaEnabled)
     {
         setMethodType(REQUEST_METHOD_GET);
         setContentType("application/json");
         this.bmaEnabled = bmaEnabled;
+        if(bmaEnabled)
+        {
+            setEpoxyRequest(true);
+        }
     }
 
     @Override
@@ -50,26 +60,22 @@
     }
 
     /**
-     * getURL() calls this with the session's values. getURL must run before getRequestHeaders for
-     * the epoxy headers to be added, because only this method sets the epoxy flag.
+     * getURL() calls this with the session's values. It only builds the URL and leaves the request
+     * as it is, so it may run before or after getRequestHeaders, or more than once. The epoxy path
+     * uses neither argument.
      */
     public String getURL(String fiid, String userGuid) {
-        String url;
         if(bmaEnabled)
         {
-            url = Utils.getStringOrNull(R.string.secure_config_epoxy);
-            setEpoxyRequest(true);
+            return mStrBaseUrl + Utils.getStringOrNull(R.string.secure_config_epoxy);
         }
-        else
-        {
-            url = Utils.getFormattedString(R.string.secure_config_url_v3, fiid, userGuid);
-        }
-        return mStrBaseUrl + url;
+        return mStrBaseUrl + Utils.getFormattedString(R.string.secure_config_url_v3, fiid, userGuid);
     }
 
 
     /**
-     * Adapts the base header set for the epoxy login API. It removes one header, then adds the
+     * Adapts the base header set for the epoxy login API. getRequestHeaders calls this for every
+     * request built with BMA on, whether or not getURL has run. It removes one header, then adds the
      * normalized FI ID as institutionId, a new UUID on each call as the transaction ID, the
      * banking app identifier under two keys, and the active account GUID as the session ID.
      */
@@ -82,12 +88,16 @@
         headers.put(Utils.getStringOrNull(R.string.sessionId), AppSession.getInstance().getActiveAccountGuid());
     }
 
+    /**
+     * Chooses the header set by the same field that chooses the endpoint in getURL, so the headers
+     * suit the URL even when they are asked for first.
+     */
     @Override
     public Map<String, String> getRequestHeaders() throws UnknownHostException, GWSecurityException, SecureVaultException {
         Map<String, String> map =  super.getRequestHeaders();
         map.put(Utils.getStringOrNull(R.string.accept), "application/json");
         map.put(Utils.getStringOrNull(R.string.alternate_credentials_id), BiometricUtils.getAlternateCredentialId());
-        if (isEpoxyRequest()){
+        if (bmaEnabled){
             addHeadersForEpoxyLoginAPI(map);
         }
         return map;
